A ranking row keeps every value as the raw string it arrived as, and nothing in the model helps anyone read those strings. Each caller has to compare the rank against "1", "2" and "3" and the self marker against "1" by hand. Rows cannot be put in rank order, because as text "10" sorts before "9". Points can only be shown, not compared or added. The row should interpret its own values: a numeric rank, a natural rank order, podium and own-row checks, and numeric points. The stored strings must stay exactly as received.

The class is a plain serializable holder. It has eight public String fields, a positional constructor, getters and setters that pass values straight through, and a toString. The rank, the three point fields and the isSelf marker are only ever strings. Nothing on the class says what a rank string means as a number, or which isSelf value marks the current user.

That meaning lives in the callers. The list adapter compares rank against "1", "2" and "3" with equalsIgnoreCase to pick podium styling, and tests "1".equals(isSelf) to highlight the user's own row. A rank of " 2" with a stray space, or "02", fails those checks even though it clearly means second place. Any code that wants the rows in order has no numeric key to sort on. If it sorts on the strings, "10" comes before "9". The points have the same gap: fum_gold_total "1200" can be shown, but cannot be compared with another row's total without each caller writing its own Long.parseLong and its own handling of a bad value.

The fix belongs in this class, since it is the one type that knows what a ranking row is. I want typed readers next to the raw getters. getRankNumber returns the rank as an int, and isRanked and isTopThree build on it. isSelfItem answers whether the row is the current user's. getTotalPoints, getWeeklyPoints and getThisWeekPoints read the three point fields as longs. The class also becomes Comparable so a list of rows can be sorted by rank directly. A setRankNumber setter writes a rank from an int.

Another route would be to change the fields to int and long. That is off the table. The fields are public and callers read them directly: the adapter passes rank, fu_name and fum_gold_total straight into setText and calls equalsIgnoreCase on rank. The class is also Serializable, and changing field types would break any saved instances. Whatever fills these objects from a server response probably maps the string fields by name as well. So the strings stay as they are and the typed readers interpret them on demand.

Two private static helpers do the parsing, so the readers share one definition each. parseRank returns NO_RANK (-1) for null, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. A rank of zero or below is not a place in a ranking, so treating it as unranked is the honest answer. parsePoints trims and calls Long.parseLong, and returns 0 for null or unparseable input. For points, 0 is a neutral value in sums and comparisons. A sentinel such as -1 would quietly corrupt a total.

NO_RANK and SELF_MARKER are public constants so callers can test against them instead of repeating literals. The podium size is a private constant only isTopThree needs. isSelfItem compares isSelf with SELF_MARKER using SELF_MARKER.equals, which, like the existing "1".equals(isSelf) test in the adapter, is null-safe. I am deliberately not adding a boolean setter for isSelf. The only value I know the marker takes is "1", and inventing a "not self" string risks writing something the rest of the program does not expect.

fum_gold and fum_gold_this_week are both documented as this week's points. The comment on getFum_gold_this_week insists they stay separate. I keep to that: getWeeklyPoints reads only fum_gold, getThisWeekPoints reads only fum_gold_this_week, and neither falls back to the other. That keeps the existing comment true and leaves the choice of field with the caller.

compareTo orders rows by getRankNumber. Equal numbers compare as 0. An unranked row sorts after any ranked row, and two unranked rows compare equal. A stable sort then keeps their incoming order. I write the comparison out by hand instead of subtracting, so there is no overflow question. This ordering is not consistent with equals, which stays identity-based. I say so in the method's comment, so nobody puts rows in a sorted set expecting rank collisions to be kept. A null argument throws NullPointerException, as Comparable's contract expects.

Here is how two rows with rank "10" and "9" come out. As strings, "10".compareTo("9") is negative, so "10" comes first. With the new compareTo, getRankNumber gives 10 and 9, so the row ranked 9 comes first. A row whose rank is "" gives NO_RANK and lands after both.

The podium check works the same way. Rank " 2" fails equalsIgnoreCase("2") today, while getRankNumber reads 2 and isTopThree returns true. Rank "3" gives true, "4" gives false, and "0" or "abc" give false because they read as NO_RANK.

For points, fum_gold_total "1200" makes getTotalPoints return 1200, " 1200 " returns the same after trimming, and null or "n/a" return 0. The raw getter still returns the exact string in every case.

setRankNumber stores String.valueOf of its argument, so setRankNumber(5) leaves rank as "5" and getRankNumber reads back 5. setRankNumber(NO_RANK) stores "-1", which reads back as NO_RANK. The round trip holds for positive numbers and NO_RANK, but setRankNumber(0) or any other non-positive value reads back as NO_RANK. The adapter's equalsIgnoreCase checks see the same kind of plain digit string they already handle.

Callers see no change to anything they use today. The fields, constructor, getters, setters and toString keep their behaviour and text. Implementing Comparable only adds a capability, and the new constants are static, so the serialized form and the fixed serialVersionUID are untouched. I also extend the file's header comment and the Chinese note on the rank field, so both say the raw string is kept and where its numeric reading comes from.

A test should pin down getRankNumber for "1", " 2", "0", "-3", "", null and "x", expecting 1, 2 and then NO_RANK for the rest. It should check isTopThree at 3 and 4, and sort a list with ranks "10", "9", null and "1" into 1, 9, 10, null. It should check getTotalPoints for "1200", null and "1.5", the last giving 0 because it is not a whole number. It should check isSelfItem for "1", "0" and null, and show that getWeeklyPoints and getThisWeekPoints each ignore the other field.

@@ -1,17 +1,31 @@
 /*
  * Carries one row of a points ranking: the rank, the user name and id, total and weekly points, a
  * channel id and an is-self marker, all kept as strings exactly as received. RankStruct collects
- * these rows and keeps the current user's own row separately.
+ * these rows and keeps the current user's own row separately. The typed readers interpret the
+ * stored strings on demand, without changing them, so rows can be ordered by numeric rank, the
+ * podium places and the own row recognised, and points read as numbers.
  */
 package com.jalrirex.model;
 
 import java.io.Serializable;
 
-public class RankItemStruct implements Serializable {
+public class RankItemStruct implements Serializable, Comparable<RankItemStruct> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 排名
+	 * Returned by getRankNumber() when rank is missing, not a whole number, or not above zero.
+	 */
+	public static final int NO_RANK = -1;
+	/**
+	 * Value of isSelf that marks the current user's own row.
+	 */
+	public static final String SELF_MARKER = "1";
+	/**
+	 * Number of places counted as the podium.
+	 */
+	private static final int PODIUM_SIZE = 3;
+	/**
+	 * 排名（原样保存，数值由 getRankNumber() 解析）
 	 */
 	public String rank;
 	/**
@@ -65,6 +79,36 @@
 		this.fum_gold_this_week = fum_gold_this_week;
 	}
 
+	/**
+	 * Reads a rank string as a positive whole number. Missing, blank, non-numeric, zero and
+	 * negative values all give NO_RANK.
+	 */
+	private static int parseRank(String value) {
+		if (value == null) {
+			return NO_RANK;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : NO_RANK;
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	/**
+	 * Reads a points string as a whole number. Missing, blank and non-numeric values give 0.
+	 */
+	private static long parsePoints(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -86,6 +130,13 @@
 	}
 
 	/**
+	 * fum_gold read as a number; 0 when missing or not a whole number.
+	 */
+	public long getWeeklyPoints() {
+		return parsePoints(fum_gold);
+	}
+
+	/**
 	 * fum_gold_this_week and fum_gold are separate values even though both are documented as this
 	 * week's points. No code here copies one into the other or derives one from the other.
 	 */
@@ -93,18 +144,55 @@
 		return fum_gold_this_week;
 	}
 
+	/**
+	 * fum_gold_this_week read as a number; 0 when missing or not a whole number.
+	 */
+	public long getThisWeekPoints() {
+		return parsePoints(fum_gold_this_week);
+	}
+
 	public String getFum_gold_total() {
 		return fum_gold_total;
 	}
 
+	/**
+	 * fum_gold_total read as a number; 0 when missing or not a whole number.
+	 */
+	public long getTotalPoints() {
+		return parsePoints(fum_gold_total);
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
 
+	/**
+	 * True when isSelf equals SELF_MARKER, that is, the row belongs to the current user.
+	 */
+	public boolean isSelfItem() {
+		return SELF_MARKER.equals(isSelf);
+	}
+
 	public String getRank() {
 		return rank;
 	}
 
+	/**
+	 * rank read as a positive whole number, or NO_RANK when it cannot be read as one.
+	 */
+	public int getRankNumber() {
+		return parseRank(rank);
+	}
+
+	public boolean isRanked() {
+		return getRankNumber() != NO_RANK;
+	}
+
+	public boolean isTopThree() {
+		int number = getRankNumber();
+		return number != NO_RANK && number <= PODIUM_SIZE;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -135,6 +223,34 @@
 
 	public void setRank(String rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Stores the rank as its decimal string, so getRankNumber() reads the same value back.
+	 */
+	public void setRankNumber(int rankNumber) {
+		this.rank = String.valueOf(rankNumber);
+	}
+
+	/**
+	 * Orders rows by numeric rank, so "9" comes before "10". Rows without a usable rank come
+	 * after all ranked rows and compare equal to each other. This ordering is not consistent
+	 * with equals.
+	 */
+	@Override
+	public int compareTo(RankItemStruct other) {
+		int mine = getRankNumber();
+		int theirs = other.getRankNumber();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == NO_RANK) {
+			return 1;
+		}
+		if (theirs == NO_RANK) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
 	}
 
 	@Override
